The disconnect confirmation on the connection screen is fragile. Each Back press builds and shows a new dialog, so pressing Back twice stacks two identical prompts and the user has to answer both. The dialog is also never tied to the fragment's lifecycle. When the activity is recreated, for example on rotation, an open prompt is left attached to a dead window and then disappears, and the user loses the question they were answering. The prompt should appear at most once at a time, close cleanly with the screen, and come back after recreation if it was open.

Right now `canGoBack` calls `handleBackPressed`, which calls `showDisconnectDialog` and returns false. `showDisconnectDialog` creates an `AlertDialog.Builder`, sets a title, a message, a negative button that does nothing, a positive button that dismisses and calls `presenter.cancelConnection()` when a presenter exists, and makes the dialog non-cancelable. It ends with `builder.show()`, and the return value is thrown away. Nothing in the fragment holds a reference to the dialog it just put on screen.

Losing that reference causes both problems. Because the fragment cannot ask whether a prompt is already up, every call to `showDisconnectDialog` opens a new one. Take two quick Back presses. With `setCancelable(false)` the first dialog does not take the second Back, so it reaches the activity, which asks `canGoBack` again. The activity may route it differently, and that still has to be checked, but if it does reach us the present code stacks a second identical dialog on top of the first. The user then taps "ok" on the top one, which calls `cancelConnection`, and finds another copy of the same question underneath. If they tap it again, `cancelConnection` runs a second time.

The second problem comes from recreation. A dialog belongs to the activity window it was built from, through `getActivity()`. If the activity is destroyed while the prompt is open, the dialog is never dismissed. The platform reports a leaked window and drops it. The new fragment instance that the framework builds in its place shows the connection screen again with no prompt. Nothing records that the user was in the middle of deciding whether to disconnect.

So the fragment has to keep the dialog it shows in a field and treat that field as the single source of truth. With that field, `showDisconnectDialog` can return early when a prompt is already on screen. `onDestroyView` can dismiss it, and `onSaveInstanceState` can record whether it was open. I also want a small public `isDisconnectDialogShowing` check built on the same field, so the early return, the saved state and any subclass all ask the same question. `WifiClientPage` and `WifiHostPage` extend this class and override only `setupInteraction`, so new public members and new lifecycle overrides do not clash with what they do today. If either later overrides `onDestroyView` or `onSaveInstanceState`, it has to call super.

I put the "only one at a time" guard inside `showDisconnectDialog` and not in `handleBackPressed`. The method is public, and anything that calls it directly should get the same protection. `handleBackPressed` stays exactly as it is and still returns false, so `canGoBack` still keeps the fragment on screen. The only change a caller sees is that a second call while a prompt is up shows nothing new.

To keep the field honest, the dialog needs to clear it whenever it closes, whichever button closed it. An `OnDismissListener` set on the support `AlertDialog.Builder` does that. There is a timing catch. Dialog dismissal is reported through a posted message, so the listener runs a little after `dismiss()`. `isShowing()` is already false at that point, so a fast Back could build a new dialog and store it before the old listener fires. A bare `disconnectDialog = null` in the listener would then wipe the reference to the new prompt. The listener therefore clears the field only when it still points at the dialog being dismissed.

For saving and restoring, I considered a `DialogFragment`. The fragment manager would then recreate the prompt on its own. But the buttons need this fragment's `presenter`, and moving them into a separate fragment means another class and another way to reach the presenter. That is a much larger reshaping than the problem needs. A boolean in the saved `Bundle` under a private key is enough. `onSaveInstanceState` writes whether the prompt is showing, and `onViewCreated` reopens it when the restored bundle says it was. `getActivity()` is available in `onViewCreated`, so the builder has a valid context there.

The old dialog still has to go away before the window it is attached to does. `onDestroyView` dismisses the dialog if there is one and nulls the field. For a configuration change, the fragment's state is probably saved before its view is torn down, so the flag is written while the prompt is still showing. If the fragment's view is destroyed for another reason, such as being replaced and kept on the back stack, the prompt is dismissed and a later save records false. That fits, because the prompt belongs to the visible screen.

Here is the rotation case with the present lines. The user presses Back and sees "query_disconnect", then rotates. The activity goes away with the dialog still attached, the platform complains about a leaked window, and the recreated screen shows the names and the animation with no prompt. With the new lines, `onSaveInstanceState` stores true, `onDestroyView` dismisses the dialog cleanly, and the new instance's `onViewCreated` sees true and calls `showDisconnectDialog`. The same non-cancelable question is back in front of the user.

Now the double Back. Today it produces two dialogs, and confirming both calls `cancelConnection` twice. With the change, the second call to `showDisconnectDialog` sees `isDisconnectDialogShowing()` return true and returns. There is one prompt, and one confirm gives one `cancelConnection`.

There is one edge case in the restored dialog. After recreation, `presenter` is null until someone calls `setViewListener` again, which is probably done by the page or its activity during setup. The positive button reads the `presenter` field at click time, not at build time. So if the presenter is attached before the user taps, confirming still cancels. If it is never attached, the existing null check makes confirm just close the dialog, which is the same as today's behaviour without a presenter. The negative button keeps its empty body, because the dialog closes itself on any button, and the dismiss listener now does the bookkeeping.

The header comment says `canGoBack` "opens a confirmation dialog". That is no longer strictly true when a prompt is already up, so I will reword it to say an open one is left in place and that the prompt survives recreation. The comment about the animation never being stopped stays true and stays as it is.

A test should pin down several things. Calling `canGoBack` twice leaves exactly one dialog showing, and both calls return false. Saving state while the prompt is up writes true, and saving without it writes false. A fragment created from a bundle holding true shows the prompt after `onViewCreated`. After `onDestroyView`, `isDisconnectDialogShowing()` is false. Confirming once calls `cancelConnection` exactly once. One more case is worth covering: dismiss one dialog, show another before the dismiss callback runs, and check that the new one is still reported as showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a connection screen with the host and client names and a looping loading animation, and
  * holds the user there when Back is pressed. Back never leaves directly: canGoBack opens a
- * confirmation dialog and reports false. Only confirming that dialog asks the presenter to cancel
- * the connection. The presenter is attached through setViewListener and hears onViewDidLoad and
- * onViewWillDisappear at the start and end of the fragment's life.
+ * confirmation dialog (or leaves one that is already open in place) and reports false. Only
+ * confirming that dialog asks the presenter to cancel the connection. The dialog is closed with
+ * the fragment's view and reopened after the fragment is recreated if it was open. The presenter
+ * is attached through setViewListener and hears onViewDidLoad and onViewWillDisappear at the start
+ * and end of the fragment's life.
  */
 package com.daldevel.ui.impl.wifi;
 
@@ -27,6 +29,12 @@
     private TextView waitView;
     private ClientContract.ViewCallback presenter;
 
+    // Saved-state key recording whether the disconnect confirmation was open.
+    private static final String STATE_DISCONNECT_DIALOG_SHOWING = "state_disconnect_dialog_showing";
+
+    // The disconnect confirmation currently on screen, or null when none is open.
+    private AlertDialog disconnectDialog;
+
     private TextView clientNameView;
     private TextView hostNameView;
 
@@ -46,6 +54,11 @@
         // starts the animation here and never stops it.
         AnimationDrawable animationDrawable=(AnimationDrawable)loadingImage.getBackground();
         animationDrawable.start();
+        // Bring the disconnect confirmation back if it was open when the fragment was torn down.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCONNECT_DIALOG_SHOWING, false)) {
+            showDisconnectDialog();
+        }
     }
 
     @Override
@@ -54,6 +67,23 @@
         if (presenter != null) {
             presenter.onViewDidLoad(getActivity());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCONNECT_DIALOG_SHOWING, isDisconnectDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog together with the view so it never outlives the activity window it was
+        // built on; whether it was open is kept by onSaveInstanceState.
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -111,6 +141,10 @@
 
     //中断连接的提示对话框
     public void showDisconnectDialog() {
+        // Only one confirmation at a time: a repeated Back leaves the open dialog as it is.
+        if (isDisconnectDialogShowing()) {
+            return;
+        }
         // Both buttons close the dialog; only the positive one calls cancelConnection, and without
         // a presenter it just closes.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -131,6 +165,23 @@
         // Not cancelable, so neither Back nor an outside touch dismisses it; the user must pick a
         // button.
         builder.setCancelable(false);
-        builder.show();
+        // Forget the dialog once it closes, whichever way that happens. Dismissal is reported
+        // later, so only clear the field if it still points at this dialog and not a newer one.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (disconnectDialog == dialog) {
+                    disconnectDialog = null;
+                }
+            }
+        });
+        disconnectDialog = builder.show();
+    }
+
+    /**
+     * Whether the disconnect confirmation is currently on screen.
+     */
+    public boolean isDisconnectDialogShowing() {
+        return disconnectDialog != null && disconnectDialog.isShowing();
     }
 }
